When the AO-type tear-down fails, the only trace is a stack trace and an IllegalStateException built from the exception's class and message. Nothing says whether removing types failed or the later extra-values clean-up did. It also does not say which AO type or permissions-manager instance was being handled, or how much had already been removed. A successful run leaves no record of what it deleted or skipped. The tear-down should report its progress and name the failing type or instance and the step. The thrown exceptions and their messages must stay exactly as they are.

Today `execute` runs `tearDown` and then `new TearDownExtraValuesInDB().execute()` inside one try block. Any exception from either goes to the same catch. That catch prints the stack trace and throws an `IllegalStateException` whose text is only the exception class name and message in brackets. `tearDown` walks `myAOTypeMgr.getAllAOTypes()`. It skips types that `AOTypeUtils.isAOTypeDefault` accepts, destroys every `IPermissionsManager` instance that `AOInstanceUtils.getAllAOInstancesByAOType` returns, and then calls `deleteAOType`. No step of this is reported.

That leaves a real diagnostic gap. Suppose a run fails on the third non-default type's second instance. The output then looks the same as a failure in the extra-values step. It does not show which type was involved, how many instances of it were already gone, or how many types were already deleted. Since this is test tear-down that changes shared state, knowing how far it got matters when the database ends up half cleaned. A clean run says nothing either, so nobody can tell whether it deleted ten types or none.

I use `java.util.logging` from the standard library. The file has no logging dependency, and I don't want to add a third-party one to a test helper. The logger is a `private static final` field. Being static keeps it out of the serialized state, in line with the care already taken to mark the managers `transient`. In `execute` I track a `step` string. It starts as "tearDown" and becomes "TearDownExtraValuesInDB" just before that call, so the catch can log which stage failed. The existing `printStackTrace` call and the `IllegalStateException` text stay exactly as they are. `TearDownAll` just constructs this class and runs it, so any caller that inspects that message still sees the same thing.

Inside `tearDown` I count skipped default types, deleted types and destroyed instances. I also keep a per-type count of destroyed instances. A skipped default type is logged at FINE, so normal output stays quiet. Each deleted type is logged at INFO with the number of instances removed with it. A summary line is logged at INFO after the loop. The calls to `instance.destroy()` and `myAOTypeMgr.deleteAOType( type )` get try blocks that catch `RuntimeException`. Each handler logs at SEVERE with the type, the instance where there is one, and the progress so far, then rethrows the same object. `tearDown` declares no checked exceptions, so whatever those calls throw is unchecked and the rethrow compiles unchanged. The exception that reaches `execute` is the identical instance, so the outer message is unaffected. I deliberately don't wrap it in a new exception with a richer message. That would change the text `execute` builds, and the task asks for that text to stay.

Types and instances are described through string concatenation, which uses their `toString`. I don't know whether `IAOType` or `IPermissionsManager` override it, but it is always defined. At worst the log shows a class name and hash, which still separates two types in one run. I won't call any accessor that the file does not already use.

Edge cases are few. If there are no non-default types, the loop only logs each skipped type and increments `skippedTypes`, and the summary reports zero deleted types and zero instances. A type with no instances logs "Deleted AO type X and 0 instance(s)". If `destroy` fails, the counter for that type has not been incremented yet, so the logged count is the number of instances that really were destroyed. `Error`s are not caught, which matches the outer catch that only handles `Exception`.

As an example, take two AO types, one default and one custom "T" with two instances, and assume both destroys succeed. Today the run prints nothing. With the new code it logs FINE "Skipping default AO type ...", then INFO "Deleted AO type T and 2 instance(s)". The summary follows: 1 deleted type, 2 destroyed instances, 1 skipped default type. Now suppose the second destroy throws a RuntimeException "boom". Today the output is a stack trace plus `IllegalStateException` "java.lang.RuntimeException[boom]". Now a SEVERE record names T, the failing instance and "after destroying 1 of its instances". It is followed by SEVERE "Tear-down of AO types failed during step tearDown", and the same stack trace and identical `IllegalStateException` message as before.

A test for this should attach a handler to the class's logger and drive a failure in a type's instance destruction. It should assert the SEVERE record names the type and the correct prior count, and that the thrown message is unchanged. A second case makes only the extra-values step fail and checks the step name in the log.

@@ -18,8 +18,11 @@
 import com.renrirex.epass2.execute.Executable;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TearDownAOTypes extends Executable {
+    private static final Logger LOG = Logger.getLogger( TearDownAOTypes.class.getName() );
     private IAuthenToken        token = null;
     /**
      * Excluded from serialization; set once in the constructor from the admin token.
@@ -35,12 +38,15 @@
     }
 
     public void execute(){
+	String step = "tearDown";
 	try {
 	    tearDown();	    
 	    // Runs only after tearDown returns normally; if tearDown throws, this step is skipped.
+	    step = "TearDownExtraValuesInDB";
 	    new TearDownExtraValuesInDB().execute();
 	}
 	catch (Exception e) {
+	    LOG.log( Level.SEVERE, "Tear-down of AO types failed during step " + step, e );
 	    e.printStackTrace();
 	    throw new IllegalStateException( e.getClass().getName() + 
 					     "["+e.getMessage()+"]" );
@@ -54,21 +60,49 @@
     private synchronized void tearDown() {
 	// Delete every non-default AO type together with its instances
 	Iterator it = myAOTypeMgr.getAllAOTypes();
+	int skippedTypes = 0;
+	int deletedTypes = 0;
+	int destroyedInstances = 0;
 	while ( it.hasNext() ) {
 	    IAOType type = (IAOType)it.next();
 	    if ( AOTypeUtils.isAOTypeDefault( type ) ) {
+		LOG.fine( "Skipping default AO type " + type );
+		skippedTypes++;
 		continue;
 	    }
 
 	    Iterator insIter = AOInstanceUtils.getAllAOInstancesByAOType(myPermsMgrFactory,
 									 type).iterator();
+	    int destroyedForType = 0;
 	    while ( insIter.hasNext() ) {
 		IPermissionsManager instance = (IPermissionsManager)insIter.next();
-		instance.destroy();
+		try {
+		    instance.destroy();
+		}
+		catch (RuntimeException e) {
+		    LOG.log( Level.SEVERE, "Failed to destroy instance " + instance +
+			     " of AO type " + type + " after destroying " +
+			     destroyedForType + " of its instances", e );
+		    throw e;
+		}
+		destroyedForType++;
 	    }
+	    destroyedInstances += destroyedForType;
 	    
-	    myAOTypeMgr.deleteAOType( type );
+	    try {
+		myAOTypeMgr.deleteAOType( type );
+	    }
+	    catch (RuntimeException e) {
+		LOG.log( Level.SEVERE, "Failed to delete AO type " + type + " after deleting " +
+			 deletedTypes + " other AO type(s)", e );
+		throw e;
+	    }
+	    deletedTypes++;
+	    LOG.info( "Deleted AO type " + type + " and " + destroyedForType + " instance(s)" );
 	}
+	LOG.info( "AO type tear-down finished: " + deletedTypes + " type(s) deleted, " +
+		  destroyedInstances + " instance(s) destroyed, " + skippedTypes +
+		  " default type(s) skipped" );
     }
 
 
